Screens that have nothing to search cannot actually turn search off. Turning search off only collapses an open search view, and the search item stays in the action bar, where the user can tap it again. Turning it back on does nothing at all. A call made before the options menu exists is lost. Opening or closing the drawer rebuilds the menu, and any earlier setting is forgotten then as well. Search should disappear completely when a screen turns it off and come back when it is turned on. The setting should survive menu rebuilds, like the search hint already does.

Today the search setting has one effect. When supported is false and the item already exists, mSearchItem.collapseActionView() is called. The comment above that line says so plainly: passing true does nothing, and the item is neither expanded nor shown again. So a screen that has no use for search can only close an open search box. The magnifier icon stays in the action bar, a tap brings the field back, and any text typed there still goes to the subclass's onQueryTextChange and onQueryTextSubmit.

There is a second gap. The method only acts when mSearchItem is not null, and mSearchItem is set in onCreateOptionsMenu. A screen that calls setSearchSupported(false) early, before the menu has been created, therefore has no effect at all. The hint has the same timing problem, and it is already solved: setSearchHint stores the value in mSearchHint, and onCreateOptionsMenu applies it when it builds the search view. The supported state gets no such treatment.

The third cause matters most. The drawer listener in saveContentView calls invalidateOptionsMenu() on every open and every close, and that runs onCreateOptionsMenu again. Each time, R.menu.main is inflated fresh, with a visible search item and a new SearchView. So even if the item were hidden directly through the MenuItem, the next drawer movement would bring it back. Any state that must outlast the drawer has to live in the activity, not in the menu objects.

The fix follows the hint's pattern. A boolean field records whether search is offered. It starts as true, so a subclass that never calls setSearchSupported gets exactly the menu it gets today. setSearchSupported always stores the value first. If the item already exists, it also applies the value at once. onCreateOptionsMenu applies the stored value to every freshly inflated item. Since the inflated item is visible by default, it only needs to call setVisible(false) when the field is false.

Visibility is the right tool, rather than removing the item or inflating a second menu resource. One alternative is branching in onCreateOptionsMenu on the stored value and skipping the search setup. That would leave mSearchItem and mSearchView null when search is off. setSearchHint and setSearchQuery would then silently stop working, and turning search back on would need another invalidateOptionsMenu. Keeping the item and view alive but hidden avoids all of that. The hint and the query listener stay attached, so showing the item again is a single setVisible(true).

When search is turned off, the item is collapsed before it is hidden. A hidden item should never keep an expanded SearchView with focus and a soft keyboard. Collapsing first keeps the behaviour callers already rely on: the open search view closes exactly as it does today. Collapsing a search action view probably also clears its text through the view's own collapse handling, which would fire onQueryTextChange with an empty string. That is what happens today too, so nothing changes there.

When search is turned on again, the item is only made visible, not expanded. The old comment promised that passing true does not expand the item, and that part stays true. A screen that wants the field open can still do that itself. The comment on setSearchSupported has to change, because "passing true does nothing" stops being true. The comment on the mSearchItem and mSearchView fields says the search setters check for null and otherwise do nothing. That is now slightly wrong too, since the setters store the hint and the supported state even while the menu is missing. It needs the same correction. The class header describes the stored hint, so it gets one sentence about the stored supported state.

A small read accessor for the stored value makes sense next to the setter. A subclass deciding in onMenuItemSelected whether to push a searchable screen can ask the activity instead of tracking the flag a second time. It returns the field directly and is true until someone turns search off. It is new, so no existing caller is affected.

Here are two examples. First, a screen calls setSearchSupported(false) from its setup before the options menu exists. Today mSearchItem is null, the call returns, and the menu then appears with search visible. After the change, mSearchSupported becomes false, the null item makes the method return, and the next onCreateOptionsMenu hides the item. Second, a screen calls setSearchSupported(false) while an expanded search view is showing, and the user then opens the drawer. Today the view collapses but the icon stays. The drawer opening rebuilds the menu, and the icon is still there. After the change, the view collapses, the icon disappears, and when the drawer's invalidateOptionsMenu rebuilds the menu, the stored false hides the new item again. A later setSearchSupported(true) makes the icon reappear at once, collapsed, with the stored hint still on its view.

Edge cases are few. Calling setSearchSupported(false) twice is harmless, because collapsing an already collapsed item returns false and changes nothing, and hiding a hidden item is a no-op. Calling true while the item is already visible does nothing visible. Subclasses that override onCreateOptionsMenu and call super keep getting the same inflated menu, now with the visibility applied before super returns. If a subclass inflates its own menu without calling super, mSearchItem stays null and the state is simply stored, as before.

I am deliberately leaving setSearchQuery and clearSearchQuery alone. They still write to the search view even while the item is hidden, and that still reaches onQueryTextChange. Some screen might reset the query as part of turning search off, and blocking writes on a hidden view would change results for such a caller. setSearchHint also keeps writing to the view whether or not it is visible, which is exactly what should happen so that the hint is right when the item returns.

Nothing in the drawer code, the fragment stack or the item predicates is touched. The calls the main activity makes today to closeDrawer, executePendingTransactions, clearFragmentBackStack, addToFragmentBackStack and the resource predicates compile and behave the same. The field's default of true also means the menu looks identical for any activity that never calls the setter.

A test should pin down four things. By default the search item is visible after the menu is created. setSearchSupported(false) before menu creation leaves the created item hidden. setSearchSupported(false) after creation hides the item and collapses an expanded action view. After invalidateOptionsMenu, as a drawer open or close would trigger it, the rebuilt item is still hidden until setSearchSupported(true) makes it visible again, without expanding it. It should also check the new accessor: it reports true initially and follows the last value passed in.

@@ -4,8 +4,10 @@
  * reports open and close through the abstract drawer hooks. Screens in R.id.frame_container are
  * stacked with hide-and-add transactions, so Back returns to the hidden one, and the whole stack
  * can be popped back to its base. The search view in the options menu forwards its text to the
- * subclass's abstract query methods, and a hint set before the menu exists is stored and applied
- * when the menu is created. The long run of drawer item predicates compares an item's type or
+ * subclass's abstract query methods, and a hint or a search-supported state set before the menu
+ * exists is stored and applied when the menu is created; an unsupported search item is hidden
+ * rather than only collapsed, and shows again when support is turned back on. The long run of
+ * drawer item predicates compares an item's type or
  * resource path with the constants of MenuDrawerItem.
  */
 package com.miravo.clip.library.activity;
@@ -54,7 +56,7 @@
 	private MenuDrawerListFragment mMenuDrawerFragment;
 	/**
 	 * Both this and mSearchView stay null until onCreateOptionsMenu runs; the search setters check
-	 * for null and otherwise do nothing.
+	 * for null and, apart from storing the hint and the supported state, otherwise do nothing.
 	 */
 	private MenuItem mSearchItem;
 	private SearchView mSearchView;
@@ -63,6 +65,12 @@
 	 * onCreateOptionsMenu creates it.
 	 */
 	private String mSearchHint;
+	/**
+	 * Whether the search item is offered. It starts true so the menu shows search as before; it is
+	 * kept in the activity because every drawer open or close invalidates the options menu, and
+	 * the rebuilt menu has to hide the item again.
+	 */
+	private boolean mSearchSupported = true;
 
 	/**
 	 * Called from the drawer listener after the options menu has been invalidated, as is
@@ -278,6 +286,9 @@
 				return BaseActivity.this.onQueryTextChange(query);
 			}
 		});
+		// Applies the supported state stored by setSearchSupported; the freshly inflated item is
+		// visible, so it only has to be hidden when search is off.
+		if (!mSearchSupported) mSearchItem.setVisible(false);
 		// Returning true lets the menu be shown.
 		return true;
 	}
@@ -288,10 +299,24 @@
 		if (mSearchView != null) mSearchView.setQueryHint(hint);
 	}
 
-	/** Without search the open search view is closed. */
+	/**
+	 * Turns the search item on or off. Without search the open search view is closed and the item
+	 * is hidden; with search it shows again, collapsed. The state is stored, so a call made before
+	 * the menu exists, or before a drawer open or close rebuilds it, still takes effect.
+	 */
 	public void setSearchSupported(boolean supported) {
-		// Passing true does nothing; the item is not expanded or shown again.
-		if (!supported && mSearchItem != null) mSearchItem.collapseActionView();
+		mSearchSupported = supported;
+		// Until onCreateOptionsMenu runs there is no item; the stored state is applied there.
+		if (mSearchItem == null) return;
+		// The action view is collapsed before the item is hidden, so a hidden item never keeps an
+		// expanded search view. Passing true only shows the item; it is not expanded.
+		if (!supported) mSearchItem.collapseActionView();
+		mSearchItem.setVisible(supported);
+	}
+
+	/** Whether search is offered; true until setSearchSupported(false) is called. */
+	public boolean isSearchSupported() {
+		return mSearchSupported;
 	}
 
 	public void setSearchQuery(String query, boolean submit) {
